PackageInfoRetry always stops after three attempts, because the limit is hard-coded into the retry check. Some callers would like to fail fast with a single attempt, and others would like to keep trying longer while the first reads of package info keep timing out. Callers should be able to choose how many attempts are made. Code that builds the runnable today must keep its current behaviour of three attempts. The limit should hold across every copy the runnable makes of itself, including the copies it resubmits to the executor and the retries it schedules.

Today the retry decision rests on one comparison, currentAttempt < 3. When an attempt fails, a new PackageInfoRetry is built with currentAttempt + 1 and a delay that is 100 ms on attempt 1 and double the previous delay after that. It is handed to client.g.a, or run at once if the delay is not positive. When the attempt number reaches 3, the callback is completed with null. The number 3 is a literal at that check and appears nowhere else, so no caller can change it.

The runnable carries its state in final fields: attempt, delay, client, callback and the id byte that picks the role. The default branch makes a variant-0 copy from those fields, and the retry path makes a variant-1 copy. A configurable limit therefore has to be one more field that both kinds of copy pass along. If either copy left it out, the limit would quietly reset at that step. I add a public final int maxAttempts next to the other fields and thread it through both constructor calls inside run().

Callers may construct this class with the existing five-argument constructor, so that signature has to stay and has to mean exactly what it means now. I keep it and let it delegate to a new constructor that takes the limit before the variant byte, passing 3. Every existing construction then gets 3 attempts, as before. I considered keeping the limit in a static setting, but it would apply to every instance at once and couldn't differ per call site. The state of this class already travels through constructor arguments, so the limit does too.

A limit below 1 makes no sense. With attempt 1 and maxAttempts 0 the check 1 < 0 is false, so the callback would get null after one failed attempt, just as with a limit of 1. That looks like a broken lookup, not a rejected setting. The new constructor throws IllegalArgumentException for values under 1, so the mistake shows up where the runnable is built. A limit of 1 is valid and means a single attempt with no retries: after a failure the check 1 < 1 is false and the callback gets null right away.

For an example, take a run where every poll times out and attempt starts at 1. With the default limit, attempt 1 schedules attempt 2 after 100 ms. Attempt 2 schedules attempt 3 after 200 ms, and attempt 3 completes the callback with null. That is three attempts, the same as the present code. With maxAttempts 5 the schedule goes on: attempt 3 schedules attempt 4 after 400 ms and attempt 4 schedules attempt 5 after 800 ms. Attempt 5 then gives up with null. With maxAttempts 1, attempt 1 fails and gives up immediately.

The doubling itself stays as it is. With very large limits, delay << 1 eventually overflows into a non-positive value. The existing branch then runs the variant-1 retry directly, which only resubmits to c. That only happens after dozens of attempts, so I don't change it. Successful results and the interrupt path still complete the callback without consulting the limit.

Two comments become false and need mending. The header describes the runnable as "making up to three attempts" and says the resubmitted copy keeps "the same attempt and delay". It now has to name the limit and say that copies carry it too. The inline comment "Attempt 3 gives up with null" becomes "the attempt that reaches maxAttempts gives up with null".

A test should pin down several cases. The five-argument constructor yields maxAttempts 3 and gives up after the third failed attempt. A limit of 1 completes the callback with null after one failure and schedules nothing on client.g. A limit of 5 schedules delays of 100, 200, 400 and 800 ms. A variant-1 instance resubmits a variant-0 copy with the same maxAttempts. Construction with 0 or a negative limit throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Runnable that reads this app's package info, builds a ProviderFactory2 from it and waits for a
- * result to hand to a callback, making up to three attempts. The id selects the role: 0 does the
- * work on the current thread, and any other value resubmits a variant-0 copy, with the same
- * attempt and delay, to the client's c executor. A failed attempt hands a variant-1 copy to
- * client.g.a, or runs it at once when its delay is not positive, and that copy then moves the work
- * onto c.
+ * result to hand to a callback, making up to maxAttempts attempts, three unless a caller passes
+ * another limit. The id selects the role: 0 does the work on the current thread, and any other
+ * value resubmits a variant-0 copy, with the same attempt, delay and limit, to the client's c
+ * executor. A failed attempt hands a variant-1 copy to client.g.a, or runs it at once when its
+ * delay is not positive, and that copy then moves the work onto c.
  */
 package unnamed;
 
@@ -20,13 +20,22 @@
    public final com.google.common.util.concurrent.k callback;
    public final int attempt;
    public final long delay;
+   public final int maxAttempts;
 
    public PackageInfoRetry(ads_mobile_sdk.m11 client, com.google.common.util.concurrent.k callback, int attempt, long delay, byte variant) {
+      this(client, callback, attempt, delay, 3, variant);
+   }
+
+   public PackageInfoRetry(ads_mobile_sdk.m11 client, com.google.common.util.concurrent.k callback, int attempt, long delay, int maxAttempts, byte variant) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1");
+      }
       this.id = variant;
       this.client = client;
       this.callback = callback;
       this.attempt = attempt;
       this.delay = delay;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -73,11 +82,12 @@
             }
 
             int currentAttempt = this.attempt;
-            if (currentAttempt < 3) {
+            if (currentAttempt < this.maxAttempts) {
                // Attempt 1 waits 100 ms, and later attempts double the previous delay: attempt 2
-               // schedules 200 ms if it had 100. Attempt 3 gives up with null.
+               // schedules 200 ms if it had 100. The attempt that reaches maxAttempts gives up
+               // with null.
                long nextDelay = currentAttempt == 1 ? 100L : this.delay << 1;
-               PackageInfoRetry retry = new PackageInfoRetry(client, callback, currentAttempt + 1, nextDelay, (byte)1);
+               PackageInfoRetry retry = new PackageInfoRetry(client, callback, currentAttempt + 1, nextDelay, this.maxAttempts, (byte)1);
                if (nextDelay > 0L) {
                   client.g.a(retry, nextDelay);
                } else {
@@ -89,7 +99,7 @@
             return;
          default:
             ads_mobile_sdk.m11 owner = this.client;
-            owner.c.execute(new PackageInfoRetry(owner, this.callback, this.attempt, this.delay, (byte)0));
+            owner.c.execute(new PackageInfoRetry(owner, this.callback, this.attempt, this.delay, this.maxAttempts, (byte)0));
             return;
       }
    }
